The profile description screen counts typed characters against the configured limit, but the limit has no effect there. Text that is too long looks the same as text that fits, and Save sends it anyway. Save also sends an update when nothing has changed.

Make the limit real while the user types. Going over it should turn the counter red and highlight exactly the surplus characters, without cutting off typed or pasted text. Save should be available, and look available, only when the description fits and differs from what the screen opened with.

The screen already knows the limit, but uses it only as decoration. The watcher's afterTextChanged writes the length, a slash and GVSConfig.USER_DESCRIPTION_WORD_COUNT into tvWordCount, and that is the only thing it does. The number after the slash is never compared with anything, so a user who runs past it gets a counter such as 13/10 in the same colour as 9/10.

The save branch is just as indifferent. It shows the progress dialog and passes whatever etDescription holds to GVSUserHttp's update. Overlong text therefore goes to the server, which probably either rejects it or shortens it. In both cases the user learns about the problem after a round trip, from a screen that had the answer all along. The same branch also sends a request when the text is exactly what the box was filled with.

The obvious small fix is an InputFilter.LengthFilter on the edit box. I decide against it because it cuts silently: a pasted paragraph loses its tail, and the user has to work out what went missing. It would also apply to the initial setText, so a stored description that is already too long would be truncated as soon as the screen opens. Accepting the text and showing what is surplus leaves the choice of what to drop with the user.

So I want three signals driven from the one place that sees every text change. The counter turns red past the limit, the characters beyond the limit get a tinted background, and the save item follows a single rule: the text fits and it differs from the opening text. The counter string itself keeps its present form.

For the counter I need a way back to normal once the text is shortened. Hard-coding a normal colour would guess at the layout, so I read getTextColors from tvWordCount right after looking it up and restore that ColorStateList whenever the length is within bounds. The view is looked up anew each time initView runs, so the remembered colours always belong to the current counter.

The highlight needs more care. The stock BackgroundColorSpan is tempting, but it is parcelable, so it would be written into the edit box's saved state and come back as an anonymous background that I cannot tell from one set by an input method or by pasted styled text. A small private CharacterStyle of my own avoids both problems. Parcelling skips spans that are not parcelable, and getSpans with my own class finds only my marks, so I never remove someone else's styling.

The marking clears any previous OverflowSpan and sets a new one from the limit to the end of the text on every change. Recomputing is simpler than adjusting, because inserting a character at the front shifts which characters are surplus even though the tail itself is untouched. Adding or removing a span does not alter the characters, so it does not set off afterTextChanged again. The saved value comes from toString, which carries no styling, so the highlight cannot leak into the request.

One boundary deserves attention. Length is counted in char units, as it is today, so the limit can fall between the two halves of a surrogate pair, for instance in the middle of an emoji. Starting a span there could split the glyph while drawing. In that case I move the start back by one so the whole symbol is marked, while the count and the comparison stay in char units.

For the opening text I read the value back from etDescription after setText instead of keeping what getDescription returned. A user with no description may well yield null, and the box turns that into an empty string, so comparing box content with box content needs no special case. The watcher fires during setText, before the opening text is recorded, so initView refreshes the save item once more afterwards. If Android then restores typed text from saved state, the watcher runs again and the item follows the restored text.

The save item is created in onPrepareOptionsMenu, and I do not want to depend on whether that happens before or after the view is set up. I keep the MenuItem when the menu is inflated and refresh it there, and the refresh does nothing while either the item or the edit box is still missing. Whichever side arrives second completes the state. The save branch also checks the same condition before showing the dialog, so the rule holds where the request leaves and not only in the menu's appearance.

A disabled action item with an icon is not necessarily drawn differently, so I dim the icon as well. I call mutate first, since drawables loaded from the same resource share state and the fade should not reach a save icon elsewhere. If the item has only a title, there is no icon to touch and the platform's disabled text style has to do the job. I still have to check on a device which case applies to this menu.

Take an imagined limit of 10. With the stored text "Hi there", opening the screen shows 8/10, and today tapping Save sends "Hi there" back unchanged. With the new rule the counter is the same, but Save is disabled because the text equals the opening text. Adding an exclamation mark gives 9/10 and enables it; deleting the mark disables it again.

With the same limit, typing "abcdefghijklm" shows 13/10 today in the ordinary colour, and Save sends all 13 characters. Under the new rule the counter is red, "klm" is tinted and Save is unavailable. Deleting those three letters leaves exactly 10, which counts as fitting because the comparison allows equality, so the tint and the red go away and Save returns. A stored description that is already 13 long opens in the marked state and has to be shortened before it can be saved.

Tests should pin the edges: exactly at the limit and one past it, an edit that is undone, an empty or missing stored description, clearing a non-empty one (which must remain saveable), and a surrogate pair across the limit. A process recreation with overlong text should leave one highlight that disappears when the text is shortened. It is also worth checking that the layout sets no maximum length of its own, since that would hide the over-limit state. Elsewhere in the program GVSEventBusFragment refers to this class and builds a tag from it; the class name stays the same, so that is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Lets the signed-in user edit their profile description. The edit box is filled from the
  * application's current user, and a counter shows the typed length against the configured limit.
+ * Text past the limit is accepted but marked: the counter turns red and the surplus characters get
+ * a tinted background. The save item is enabled only while the text fits the limit and differs from
+ * the text the screen opened with.
  * Save shows a progress dialog and sends an update with only the description argument filled. A
  * stored UPDATE user event closes the dialog and navigates up, while a USER_UPDATE failure shows a
  * toast. The soft keyboard is shown on resume and hidden on pause.
@@ -8,9 +11,16 @@
 package com.netease.gvs.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,10 +46,31 @@
 
     private static final String TAG = GVSProfileDescriptionFragment.class.getSimpleName();
 
+    private static final int COLOR_COUNTER_OVER_LIMIT = Color.RED;
+    private static final int COLOR_OVERFLOW_BACKGROUND = 0x55FF0000;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
+
     private EditText etDescription;
     private TextView tvWordCount;
+    private ColorStateList defaultCounterColors;
+    private MenuItem saveItem;
+
+    // The text the screen opened with; saving is offered only for a different one.
+    private String initialDescription;
 
     private InputMethodManager inputMethodMgr;
+
+    /**
+     * Marks the characters past the limit. It is a class of its own, and not parcelable, so that
+     * it is never mixed up with other backgrounds in the text or written to the saved state.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = COLOR_OVERFLOW_BACKGROUND;
+        }
+    }
 
     public static GVSProfileDescriptionFragment newInstance() {
         GVSProfileDescriptionFragment fragment = new GVSProfileDescriptionFragment();
@@ -66,14 +97,16 @@
         // The layout's edit box has the id et_nickname; here it holds the description.
         etDescription = (EditText) rootView.findViewById(R.id.et_nickname);
         tvWordCount = (TextView) rootView.findViewById(R.id.tv_word_count);
+        // Kept so that the counter can return to the layout's colours after an overrun.
+        defaultCounterColors = tvWordCount.getTextColors();
         // The watcher is attached before setText, so the counter is also filled for the initial
         // text.
         etDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
-                // Shows the current length over the limit, e.g. 12 typed characters display as 12/
-                // followed by USER_DESCRIPTION_WORD_COUNT.
-                tvWordCount.setText(text.length() + "/" + GVSConfig.USER_DESCRIPTION_WORD_COUNT);
+                updateCounter(text.length());
+                markOverflow(text);
+                updateSaveItem();
             }
 
             @Override
@@ -87,12 +120,63 @@
             }
         });
         etDescription.setText(GVSApplication.getInstance().getUser_2().getDescription());
+        // Read back from the box, so that a missing description counts as an empty text.
+        initialDescription = etDescription.getText().toString();
+        updateSaveItem();
+    }
+
+    private void updateCounter(int length) {
+        // Shows the current length over the limit, e.g. 12 typed characters display as 12/
+        // followed by USER_DESCRIPTION_WORD_COUNT.
+        tvWordCount.setText(length + "/" + GVSConfig.USER_DESCRIPTION_WORD_COUNT);
+        if (length > GVSConfig.USER_DESCRIPTION_WORD_COUNT) {
+            tvWordCount.setTextColor(COLOR_COUNTER_OVER_LIMIT);
+        } else {
+            tvWordCount.setTextColor(defaultCounterColors);
+        }
+    }
+
+    private void markOverflow(Editable text) {
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = GVSConfig.USER_DESCRIPTION_WORD_COUNT;
+        if (text.length() <= start) {
+            return;
+        }
+        // A symbol made of two chars is marked as a whole when the limit falls inside it.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         getActivity().getMenuInflater().inflate(R.menu.save, menu);
+        saveItem = menu.findItem(R.id.menu_save);
+        updateSaveItem();
+    }
+
+    private boolean canSave() {
+        String description = etDescription.getText().toString();
+        return description.length() <= GVSConfig.USER_DESCRIPTION_WORD_COUNT
+                && !description.equals(initialDescription);
+    }
+
+    private void updateSaveItem() {
+        // The menu and the view can be set up in either order; the later one completes the state.
+        if (saveItem == null || etDescription == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        saveItem.setEnabled(enabled);
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            // Mutated first, so that other users of the same drawable are not dimmed.
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
@@ -100,11 +184,13 @@
         boolean handled = false;
         switch (item.getItemId()) {
         case R.id.menu_save:
-            GVSProgressDialog.show(getActivity());
-            // Only the third argument is filled, with the edited text; the other fields are passed
-            // as null.
-            GVSUserHttp.getInstance().update(GVSApplication.getInstance().getUser_2(),null,
-                    etDescription.getText().toString(), null);
+            if (canSave()) {
+                GVSProgressDialog.show(getActivity());
+                // Only the third argument is filled, with the edited text; the other fields are
+                // passed as null.
+                GVSUserHttp.getInstance().update(GVSApplication.getInstance().getUser_2(),null,
+                        etDescription.getText().toString(), null);
+            }
             // Returning true marks the item as consumed, so the superclass does not also handle
             // it.
             handled = true;
